The scan screen opens the camera with only its focus adjusted, so in a dark meter cupboard or plant room the preview is too dim for a code to be read, and there is no way to light the scene without leaving the app. Let the user turn the camera's light on and off by tapping the preview. Where the camera has such a light, the hint on the screen should say so, once, below its existing text. On a camera without one, neither the hint nor a tap should do anything new. Results returned to callers stay the same.

The screen depends on ambient light today. When openCamera sets the camera up, it hands over the display and the frame callback and starts the preview, and nothing around those calls deals with the flash. Registering the surface callback in init is the only thing done with sv_preview at that point, so a tap on the picture has no effect. In a dark place the frames are simply dark, and the user can only wait, pick a picture from the album or give up.

The camera API the class already uses has what is needed. Camera.Parameters offers FLASH_MODE_TORCH, a steady light suited to a running preview, as opposed to the flash modes meant for still pictures. So this is a matter of one parameter on a camera that is already open, with no extra permission and no second camera handle.

For the control I prefer a tap on the preview to a new button. A button needs a layout entry and an icon, and its click would go through the binding set-up, while the preview is already a bound view that fills the role naturally. I set a plain click listener on sv_preview in init, right beside the surface callback. It still has to be checked that nothing clickable in the layout lies on top of the preview, since such a view would take the tap first.

A tap that nobody knows about is not worth much, so the hint has to mention it. I append a line to tv_hint and leave what is there in place, because that text comes from elsewhere and remains the main instruction. The new line goes in only after startPreview has returned and only when the camera supports the torch, so a camera that fails to open never promises a light. The layout should also be checked for a line limit on tv_hint, as the addition sits on a line of its own.

The camera can be opened more than once on the same screen, for instance after the user leaves and returns, so a blind append would repeat the line. I check whether the hint already contains it. If the hint reads 请扫描二维码, the first successful opening makes it 请扫描二维码 followed by 轻触画面可开关闪光灯 on the next line, and a second opening leaves it exactly so. If an opening fails in between, the catch block replaces the whole text with its own message, and the next success adds the line again beneath that message. The failure message outliving a later success is how the screen already behaves, and I leave it alone.

Support needs care, because getSupportedFlashModes returns null, not an empty list, when the camera has no flash setting. Calling contains on that inside openCamera would throw into its catch block and turn a working camera into a failed one. Both the hint and the tap therefore go through one small check that handles null. With null, or with a list holding only off and auto, the hint stays as it is and a tap returns early. With off, auto and torch, both the hint and the tap work.

I considered a boolean field recording whether the light is on, but it would have to be reset on every release and could drift from the truth when the camera refuses a change. Asking the parameters for their current flash mode avoids both. Starting from off, a tap finds that the mode is not torch and sets torch; the next tap finds torch and sets off. A newly opened camera reports its own mode, so I have no stale state to clean up. The parameters are read afresh for each tap, so the continuous focus chosen on opening is carried along.

Two failure cases remain for the tap. The camera may be closed, for example before permission is granted, in which case the field is null and the tap does nothing. And setParameters can throw a RuntimeException if the driver rejects the value. Losing the light is no reason to lose the scanner, so I catch that and let scanning go on; the mode is read again on the next tap, so the user can simply retry.

Callers are not affected. The detail screen and the index page start this activity with a request code and wait for its result, and the light touches neither the intent nor the outcome.

A test should give a fake camera a mode list with torch, tap the preview twice and expect torch and then off, with the focus mode unchanged. It should repeat this with a null list and expect no parameter change and an untouched hint, tap once with no camera open, and open the camera twice to confirm that the hint line appears only once.

@@ -3,7 +3,8 @@
  * there; otherwise it registers for surface events and asks for camera permission. The camera
  * opens once both the surface exists and the permission is granted, from whichever callback comes
  * second, because openCamera ignores repeat calls. surfaceDestroyed and onDestroy release the
- * camera. Preview frames are decoded one at a time on worker threads, and a picked picture is
+ * camera. A tap on the preview switches the camera's light, where it has one. Preview frames are
+ * decoded one at a time on worker threads, and a picked picture is
  * decoded through decodeFile on the main thread. Both paths share one MultiFormatReader through
  * the synchronized decode, and finishWith ends the screen with the result.
  */
@@ -60,6 +61,11 @@
      * Request code that onRequestPermissionsResult matches against.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Added below the hint once a camera with a light is open; openCamera also looks for it there,
+     * so that reopening the camera does not add it twice.
+     */
+    private static final String TORCH_HINT = "轻触画面可开关闪光灯";
 
     @BindView(R.id.sv_preview)
     SurfaceView sv_preview;
@@ -110,6 +116,12 @@
         // Registered before the permission request, so the camera opens whichever of the two
         // events finishes last.
         sv_preview.getHolder().addCallback(this);
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -182,11 +194,51 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Only after the preview has started, so a camera that fails to open offers no light.
+            if (supportsTorch(parameters) && !tv_hint.getText().toString().contains(TORCH_HINT)) {
+                tv_hint.append("\n" + TORCH_HINT);
+            }
         } catch (Exception e) {
             // Releases a half-opened camera and sets the field back to null, so a later openCamera
             // can try again.
             releaseCamera();
             tv_hint.setText("打开相机失败，请点击“相册”选择二维码图片");
+        }
+    }
+
+    /**
+     * Whether the camera these parameters came from has a light that can stay on during the preview.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // Null, not an empty list, when the camera has no flash setting at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the light on, or off when it is on. Does nothing while the camera is closed or when it
+     * has no light.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Read afresh each time: they tell whether the light is on now, and they carry over
+            // the focus mode set in openCamera.
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the change. Scanning works without the light, so the preview is
+            // left running and the next tap tries again.
         }
     }
 
